When the settings screen is recreated, its view state replays commands that contradict each other. Show and hide calls for the same thing are tracked separately, so a rotated screen can open the password dialog, then the email dialog, then run a single hide. It can also briefly show an error and then clear it, or show a progress indicator and then dismiss it again.

Each related group should replay only its latest state. That covers profile loading, settings sending, errors, the photo-source dialog and the input dialogs. The one-shot commands should keep working as they do now.

The interface carries an interface-level `@StateStrategyType(AddToEndSingleStrategy.class)`. Every method without its own annotation gets that strategy. Moxy's AddToEndSingleStrategy drops any earlier command in the queue whose tag equals the incoming one, then appends the new command. By default the tag is the method name, so `startLoadingProfile` and `finishLoadingProfile` are different tags. The same goes for `showPasswordDialog`, `showEmailDialog`, `showMileageDialog` and `hideInputDialog`. None of these pairs ever replace each other, so the queue keeps one entry of each and replays them all in order to a recreated view.

Take the input dialogs. The presenter calls `showPasswordDialog`, `hideInputDialog`, `showEmailDialog`, `hideInputDialog`. The queue ends as showPasswordDialog, showEmailDialog, hideInputDialog. After a rotation the activity opens the password dialog, opens the email dialog, and then gets one hide. If that hide only dismisses the current dialog, the password dialog stays on screen even though the user already closed it.

Errors behave the same way. `showError("x")` followed by `hideError` leaves both in the queue, so a recreated view flashes the error and then clears it. Loading leaves start and finish together, so the progress indicator flickers. The send pair and the selecting dialog pair have the same problem.

The fix is to give each group a shared tag while keeping AddToEndSingleStrategy. Moxy's `@StateStrategyType` accepts a `tag` alongside the strategy class. With one tag per group, the latest call in the group replaces the earlier ones.

The password sequence above then leaves only hideInputDialog. The error case leaves only hideError. A sequence of start, finish, start for loading leaves only startLoadingProfile, which is exactly what the recreated view should show.

The tags must be compile-time constants for the annotation. I declare them as fields of the interface, right under the declaration, with a short comment in the file's block-comment style. This keeps the string values in one place and avoids repeating literals on each method.

I considered other approaches. One is switching show/hide pairs to OneExecutionStateStrategy, but then a rotated screen would lose a dialog the user is still filling in. Another is SkipStrategy on the hide methods, but that leaves the show in the queue, so the dialog would reappear after being dismissed. A shared tag under the same strategy is the only option that keeps the current state and drops stale states.

The groups are these. Profile loading holds `startLoadingProfile` and `finishLoadingProfile`. Sending holds `startSendSettings` and `finishSendSettings`. Errors hold both `showError` overloads and `hideError`; the overloads already shared the default tag "showError", and now the hide joins them. The selecting dialog holds `showSelectingDialog` and `hideSelectingDialog`. The input dialogs hold the three show methods and `hideInputDialog`.

Some methods stay as they are. The four OneExecutionStateStrategy methods and `onResult` keep their strategies. So do `filedLoadingProfile`, `filedSaveSettings` and `showSuccessfulUpdated`, because none of them has a counterpart that should cancel it.

One edge case: a recreated view may now receive only a hide call, such as hideError or hideInputDialog, with nothing shown yet. Those methods already replay that way today whenever the hide came last, so the activity's implementations probably tolerate it. That is still worth checking once.

The method signatures stay the same, so the activity still compiles. The generated view state is rebuilt by the annotation processor with the new tags. The header comment says the latest call of each method is replayed, which is no longer accurate for grouped methods, so I am updating it.

A test should attach a mock SettingsView after a sequence of commands and verify what it receives. After show-password, hide, show-email, hide, only `hideInputDialog` should be called, and neither show method. After `showError` then `hideError`, only `hideError` should be called. The one-shot methods should still be delivered exactly once.

@@ -2,7 +2,9 @@
  * Declares what the settings screen must show: profile loading and saving, errors, camera or
  * gallery requests, the crop result, and input dialogs. The interface-level AddToEndSingleStrategy
  * covers every method without its own annotation, so the latest call of each is replayed to a
- * recreated view. The four OneExecutionStateStrategy methods are delivered once.
+ * recreated view. Related show and hide methods share a tag, so only the latest call of the whole
+ * group is replayed and a recreated view never gets contradicting commands of one group.
+ * The four OneExecutionStateStrategy methods are delivered once.
  */
 package com.pelnorix.cardif.ui.rootscreens.settings;
 
@@ -19,11 +21,26 @@
 @StateStrategyType(AddToEndSingleStrategy.class)
 public interface SettingsView extends MvpView {
     /*
+    tags of commands that replace each other in the view state
+  */
+    public static final String TAG_PROFILE_LOADING = "profileLoading";
+
+    public static final String TAG_SEND_SETTINGS = "sendSettings";
+
+    public static final String TAG_ERROR = "error";
+
+    public static final String TAG_SELECTING_DIALOG = "selectingDialog";
+
+    public static final String TAG_INPUT_DIALOG = "inputDialog";
+
+    /*
     base methods
   */
 
+    @StateStrategyType(value = AddToEndSingleStrategy.class, tag = TAG_PROFILE_LOADING)
     public void startLoadingProfile();
 
+    @StateStrategyType(value = AddToEndSingleStrategy.class, tag = TAG_PROFILE_LOADING)
     public void finishLoadingProfile();
 
     /**
@@ -34,8 +51,10 @@
 
     public void filedLoadingProfile(String error);
 
+    @StateStrategyType(value = AddToEndSingleStrategy.class, tag = TAG_SEND_SETTINGS)
     public void startSendSettings();
 
+    @StateStrategyType(value = AddToEndSingleStrategy.class, tag = TAG_SEND_SETTINGS)
     public void finishSendSettings();
 
     @StateStrategyType(OneExecutionStateStrategy.class)
@@ -43,10 +62,13 @@
 
     public void filedSaveSettings(String error);
 
+    @StateStrategyType(value = AddToEndSingleStrategy.class, tag = TAG_ERROR)
     public void showError(@StringRes int resMessage);
 
+    @StateStrategyType(value = AddToEndSingleStrategy.class, tag = TAG_ERROR)
     public void showError(String message);
 
+    @StateStrategyType(value = AddToEndSingleStrategy.class, tag = TAG_ERROR)
     public void hideError();
 
     @StateStrategyType(OneExecutionStateStrategy.class)
@@ -60,19 +82,25 @@
 
     public void onResult(CropActivity.Result result);
 
+    @StateStrategyType(value = AddToEndSingleStrategy.class, tag = TAG_SELECTING_DIALOG)
     public void showSelectingDialog(String fileName);
 
+    @StateStrategyType(value = AddToEndSingleStrategy.class, tag = TAG_SELECTING_DIALOG)
     public void hideSelectingDialog();
 
     /*
-             methods for input dialog
+             methods for input dialog, only one of them is kept in the view state
      */
+    @StateStrategyType(value = AddToEndSingleStrategy.class, tag = TAG_INPUT_DIALOG)
     public void showPasswordDialog();
 
+    @StateStrategyType(value = AddToEndSingleStrategy.class, tag = TAG_INPUT_DIALOG)
     public void showEmailDialog();
 
+    @StateStrategyType(value = AddToEndSingleStrategy.class, tag = TAG_INPUT_DIALOG)
     public void showMileageDialog();
 
+    @StateStrategyType(value = AddToEndSingleStrategy.class, tag = TAG_INPUT_DIALOG)
     public void hideInputDialog();
 
     public void showSuccessfulUpdated();
